The unit picker gives the user a blank screen whenever there is nothing to pick. If the server returns no units, the list is simply empty. If the request fails, a toast appears briefly and the list stays empty. There is no way to try again short of leaving the screen and reopening it from the material form.

When there is no list to show, the screen should say why: no units, a server error, or data that cannot be read. Tapping that message should load the units again. Choosing a unit and returning it to the caller must keep working exactly as it does now.

Today `initData` shows the loading indicator and asks the server for units. In the callback it either hands the parsed `UnitJs` list to `UnitAdapter` or, for any result other than 1, sets a null list and shows a toast with the server message. The adapter's `getItemCount` returns 0 for a null list, so a failed request leaves an empty screen once the toast has gone. A successful request whose rows parse to an empty array does the same, and it gives no message at all. From that empty screen the user has nothing to tap except the menu button, which finishes the activity.

There is a second, quieter gap. `JSON.parseArray` runs on whatever the server put in rows. If that is not a valid array of units, fastjson throws a `JSONException`, and nothing in the callback catches it. A malformed reply therefore goes well past an empty list: it takes the activity down.

I want the list itself to carry the state. When there are no units to show, the adapter should present one row holding a short explanation, and a tap on that row should run `initData` again. A row in the existing list reuses the `item_select_food_group` layout, the adapter and the click plumbing the screen already has. I do not need to touch the layout resource or the title bar.

Two other ways to do this came to mind. One is to reuse the "单位管理" text button in the title bar, which already has the activity as its click listener but does nothing in `onClick`. I am leaving it alone. Its label promises unit management, and turning it into a reload button would be misleading. The other is a separate empty-state view in the layout, which would mean changing `activity_material_unit` as well. Keeping everything in the adapter means the change lives in this one class.

Inside `UnitAdapter` I add a hint text alongside `dataList`. `setDataList` clears the hint, and a new method sets the hint while dropping the list. A helper answers whether there are real units, meaning a list that is non-null and non-empty. `getItemCount` returns the list size in that case. Otherwise it returns 1 when a hint is set and 0 when none is, so the screen looks as it does today before the first reply arrives.

A public query tells the activity whether the single visible row is the hint. The adapter still reports taps by position through `ItemClickListener`. The hint row is bound at position 0 and carries tag 0, just like a first unit would. So the activity's listener must ask the adapter which case it is in, rather than reading anything into the index.

I give the hint row its own view type by overriding `getItemViewType`. Both types inflate the same layout. The difference is that a hint holder gets its text colour set to `Color.GRAY` once in `onCreateViewHolder`, so it reads as a message rather than a unit to choose. Because RecyclerView recycles holders only within a view type, a grey holder is never rebound as a unit row. That saves me from having to remember and restore the original colour. The change needs two new imports, `android.graphics.Color` and `com.alibaba.fastjson.JSONException`.

`onBindViewHolder` branches on that view type. A hint row gets the hint text and a unit row gets `getUnit_name()` as before. Both still get the shared click listener and the position tag, so `onClick` in the adapter stays unchanged.

In `initData` the success branch now wraps the parse in a try that catches `JSONException`. If the parse fails, it shows "单位数据解析失败，点击重试" and returns. If the parsed list is null, which fastjson gives for a null rows string, or is empty, it shows "暂无单位，点击重新加载". Otherwise it calls `setDataList` as before. The failure branch builds the hint from the server message followed by "，点击重试", falling back to "加载失败" when the message is null or empty. It still calls `Tools.showToast(obj.getMessage())`, so the toast users see today stays as it is. `disMissLoading()` remains the first statement in the callback, so the indicator still closes for every outcome, including the parse failure.

The item click listener set in `onCreate` gets a branch at the top. If the adapter is showing the hint, it calls `initData()` and returns without calling `setResult` or `finish`. Otherwise the existing code runs unchanged. It fetches `getDataList()`, checks for null, puts the `UnitJs` at the tapped index into the intent under "unitJs" and returns `RESULT_OK`. The add-material screen starts this activity with request code 3 and reads that extra. Nothing changes on its side, since a unit row still yields exactly the same intent, and the menu button still finishes without a result.

One edge case is a reload triggered while the hint is visible. `showLoading()` runs again, and when the reply comes back the hint is replaced by either the list or a new hint. There is no stale state, because `showHint` nulls `dataList` and `setDataList` nulls the hint. Repeated taps could start overlapping requests if the loading indicator does not block touches. I expect it does, as base-activity loading dialogs usually are modal, but that still needs checking. I am not adding an in-flight flag, because `ICallBack` only exposes `response`. I cannot be sure every failure path calls it, and a flag left stuck at true would disable the retry for good.

Two examples show the difference. Take a reply with result 1 and rows "[]". Today `parseArray` gives an empty list, `getItemCount` returns 0 and the screen is blank. With the new lines the list is found empty, `getItemCount` returns 1, and the user sees a grey row reading "暂无单位，点击重新加载" that reloads when tapped. Now take a reply with result 0 and message "网络异常". Today that gives a toast and a blank list. With the new lines the same toast appears, and the list shows "网络异常，点击重试". Tapping it calls `initData` rather than finishing.

The comments need updating to match. The comment in the callback says that any non-1 result sets a null list, which makes `getItemCount` return 0. That stops being true, so it should describe the hint row instead. The adapter's doc comment says a null list shows no rows, which also changes. The comment above the click listener about the null check still holds: it covers taps that arrive before any reply, when the adapter shows no rows at all.

A test should pin down several things. `getItemCount` should be 0 before any data and 1 after `showHint`. `getItemViewType` should report the hint type in that state and the unit type once `setDataList` receives a non-empty list. A non-empty list should clear the hint. A tap while the hint is showing should request the units again and set no result. A tap on a real unit should still return that unit under "unitJs" with `RESULT_OK`.

@@ -2,14 +2,16 @@
  * Shows a list of material units fetched from the server and returns the one the user taps to the
  * calling screen as an activity result. onCreate sets up the title bar, the list and its click
  * handling, then calls initData. initData requests the units and hands the parsed list to the
- * inner UnitAdapter. The adapter keeps that list, binds each unit name into a row, and reports row
- * taps by position back to the listener set in onCreate, which puts the chosen UnitJs into the
- * result intent under the key unitJs and finishes.
+ * inner UnitAdapter, or a hint text when there is nothing to list. The adapter keeps that list,
+ * binds each unit name into a row (or the hint into a single row), and reports row taps by
+ * position back to the listener set in onCreate, which puts the chosen UnitJs into the result
+ * intent under the key unitJs and finishes, or reloads when the hint row is tapped.
  */
 package com.evtenix.ousicanteen.activitys.material;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.ICallBack;
@@ -60,6 +63,12 @@
         unitAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
+                // The hint row shown for an empty or failed load reloads the list instead of
+                // returning a unit.
+                if (unitAdapter.isShowingHint()) {
+                    initData();
+                    return;
+                }
                 List<UnitJs> dataList = unitAdapter.getDataList();
                 if (dataList != null) {
                     UnitJs unitJs = dataList.get(index);
@@ -74,7 +83,7 @@
     @Override
     public void initData() {
         // Sends an empty parameter map. In the callback the loading indicator is dismissed first,
-        // so it closes for every result code.
+        // so it closes for every result code. Also called again when the hint row is tapped.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         RetofitM.getInstance().request("/mapp/material/getUnit", params, new ICallBack() {
@@ -82,13 +91,25 @@
             public void response(SimpleDataResult obj) {
                 disMissLoading();
                 // A result of 1 means success and rows holds a JSON array parsed into UnitJs
-                // objects; any other result sets a null list, which makes getItemCount return 0,
-                // and shows the server message.
+                // objects. An empty or unreadable array, or any other result, leaves a single hint
+                // row in place of the list so the user can tap it to load again; for other results
+                // the server message is also shown as a toast.
                 if (obj.getResult() == 1) {
-                    List<UnitJs> unitJses = JSON.parseArray(obj.getRows(), UnitJs.class);
-                    unitAdapter.setDataList(unitJses);
+                    List<UnitJs> unitJses;
+                    try {
+                        unitJses = JSON.parseArray(obj.getRows(), UnitJs.class);
+                    } catch (JSONException e) {
+                        unitAdapter.showHint("单位数据解析失败，点击重试");
+                        return;
+                    }
+                    if (unitJses == null || unitJses.isEmpty()) {
+                        unitAdapter.showHint("暂无单位，点击重新加载");
+                    } else {
+                        unitAdapter.setDataList(unitJses);
+                    }
                 } else {
-                    unitAdapter.setDataList(null);
+                    String message = obj.getMessage();
+                    unitAdapter.showHint((message == null || message.isEmpty() ? "加载失败" : message) + "，点击重试");
                     Tools.showToast(obj.getMessage());
                 }
             }
@@ -105,13 +126,18 @@
     }
 
     /**
-     * Holds the unit list and reports row taps by position. setDataList replaces the whole list,
-     * and a null list is allowed and shows no rows.
+     * Holds the unit list and reports row taps by position. setDataList replaces the whole list
+     * and clears any hint; showHint drops the list and shows the hint as a single row. With
+     * neither units nor a hint no rows are shown.
      */
     public class UnitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        private static final int TYPE_UNIT = 0;
+        private static final int TYPE_HINT = 1;
+
         private Activity mActivity;
         private ItemClickListener itemClickListener;
         private List<UnitJs> dataList;
+        private String hintText;
 
         public UnitAdapter(Activity mActivity) {
             this.mActivity = mActivity;
@@ -119,7 +145,22 @@
 
         public void setDataList(List<UnitJs> dataList) {
             this.dataList = dataList;
+            this.hintText = null;
             notifyDataSetChanged();
+        }
+
+        public void showHint(String hintText) {
+            this.dataList = null;
+            this.hintText = hintText;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingHint() {
+            return !hasUnits() && hintText != null;
+        }
+
+        private boolean hasUnits() {
+            return dataList != null && !dataList.isEmpty();
         }
 
         public List<UnitJs> getDataList() {
@@ -128,14 +169,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new UnitViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_select_food_group, parent, false));
+            UnitViewHolder unitViewHolder = new UnitViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_select_food_group, parent, false));
+            // Hint holders are only ever reused for hint rows, so the colour is set once here.
+            if (viewType == TYPE_HINT) {
+                unitViewHolder.tvMealGroupName.setTextColor(Color.GRAY);
+            }
+            return unitViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-            UnitJs unitJs = dataList.get(position);
-            unitViewHolder.tvMealGroupName.setText(unitJs.getUnit_name());
+            if (getItemViewType(position) == TYPE_HINT) {
+                unitViewHolder.tvMealGroupName.setText(hintText);
+            } else {
+                UnitJs unitJs = dataList.get(position);
+                unitViewHolder.tvMealGroupName.setText(unitJs.getUnit_name());
+            }
             // The position is stored as the row's tag so that the single shared onClick can tell
             // which row was tapped; the tag is rewritten on each bind because holders are reused
             // for other positions.
@@ -148,8 +198,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasUnits() ? TYPE_UNIT : TYPE_HINT;
+        }
+
+        @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (hasUnits()) {
+                return dataList.size();
+            }
+            return hintText == null ? 0 : 1;
         }
 
         @Override
